A section header can only show one piece of text, at its start. A screen that wants a count or short status beside the title has to squeeze it into the title string, where it cannot sit at the opposite end of the row. Let code that uses a header give it an optional second text, as a string or a string resource, shown at the far end in the same style. Setting the header's text color should color both, whichever is set first. Passing null or an empty string should hide it again. Headers that never use it must stay as they are.

The header is a linear layout whose setup creates one TextView, adds it with wrap-content width and height, pads it from four dimensions and applies a fixed text appearance. That view is the only place text can go. Both color setters reach only that view as well, so the widget has no notion of a second piece of content.

The need shows in how the widget is used. List pages build their header from a format string with the total filled in, so title and number become one run of text. If a screen wants "Orders" on one side and "12" on the other, the best it can do today is pass "Orders 12" to setText, and the two sit next to each other at the start. Spaces cannot fix that, because the gap depends on the width of the row.

I want the second text to be a real second TextView inside the same header. A spanned string with an alignment trick would keep one view, but it cannot align two parts of the same line to opposite ends. Wrapping the header in another layout on each screen would work, but every screen would then repeat the padding and text appearance that this widget exists to own. So the padding and style setup moves into a small createTextView helper, and both views come out of it identical.

The second view is created only when a non-empty text first arrives. Creating it hidden during setup would be slightly shorter, but every header would then carry an extra child that most never need. With lazy creation, a header that only calls setText has the same single child, with the same layout params, padding and appearance as before. The price is one null check in each color setter and one each in the hiding and showing paths.

For the layout, the title takes zero width and a weight of 1 once the second text exists, and the second view wraps its content. Take a header 400 px wide, a title that needs 120 px and a second text that needs 60 px, paddings included. Today there is only the title, 120 px wide at the start. Afterwards the second text keeps its 60 px, from 340 to 400, and the title gets the remaining 340 px with its text still at the start. The opposite choice, giving the weight to the second view, would let a long title use up the row and leave the number with nothing. With the weight on the title, a long title wraps and the number survives.

That weight only shares out width in a horizontal row. A layout file could in principle set the header vertical, which makes no difference to a single child but would leave a zero-width title invisible. I therefore set the orientation to horizontal at the moment the second view is added, and not before, so other headers are untouched.

Color needs care because of the ordering. At least one page sets its header to white with setTextColor right alongside setting its text. If such a page calls setTextColor with 0xFFFFFFFF and supplies the second text afterwards, a freshly styled view would show the appearance's own color next to a white title. Copying the title's getTextColors() onto the new view makes it white too. In the other order the view already exists, and the color setters pass the new value to both. Copying the whole ColorStateList also keeps any state-dependent colors.

Null and the empty string mean the same thing: hide the second view if there is one, and do nothing if there is not. The view is kept and made visible again on the next non-empty text, so it is never added twice. While it is gone it takes no space, and the weighted title simply spans the row with its text where it was. The resource overload resolves the string and delegates, as setText(int) probably does too. I leave out an XML attribute, since it would need a declaration in the resources and nothing here depends on it.

Tests should pin down that a header without the second text has exactly one child, that setting it twice gives two children and not three, and that null and "" both leave the second one GONE while a later text brings it back. They should also check both color orders, and, after measuring at a fixed width, that the second view ends at the right edge even when the title is too long for one line.

@@ -1,13 +1,15 @@
 /*
- * Builds a section header in code: a padded linear layout holding one text view styled by a fixed
- * text appearance. The text can optionally come from the first SectionView XML attribute. Setters
- * let callers change the text and its color afterwards.
+ * Builds a section header in code: a padded linear layout holding a title text view and, only when
+ * asked for, a trailing text view at the far end of the row. Both are styled by a fixed text
+ * appearance. The title can optionally come from the first SectionView XML attribute. Setters let
+ * callers change both texts and their common color afterwards.
  */
 package com.cynonex.MobileKTV.Company.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 public class SectionView extends LinearLayout
 {
     private TextView mTextView;
+    // Stays null until a non-empty trailing text is set for the first time.
+    private TextView mTrailingTextView;
 
     public SectionView(Context context, AttributeSet attrs)
     {
@@ -36,15 +40,8 @@
         // Only the bottom padding is set on the container; the text view gets its own four-sided
         // padding from separate dimensions.
         this.setPadding( 0, 0, 0, context.getResources().getDimensionPixelOffset( R.dimen.spacing_small ) );
-        mTextView = new TextView( getContext() );
+        mTextView = createTextView( context );
         addView( mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        mTextView.setPadding( context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingLeft ),
-                context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingTop ),
-                context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingRight ),
-                context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingBottom ) );
-        // The style is applied once at setup, so later calls to setTextColor override the color it
-        // provides.
-        mTextView.setTextAppearance( context, R.style.section_view_textAppearance );
 
         // The single-argument constructor passes null, so headers created in code skip attribute
         // reading and start with no text.
@@ -65,6 +62,31 @@
         }
     }
 
+    private TextView createTextView(final Context context)
+    {
+        TextView textView = new TextView( context );
+        textView.setPadding( context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingLeft ),
+                context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingTop ),
+                context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingRight ),
+                context.getResources().getDimensionPixelOffset( R.dimen.section_view_paddingBottom ) );
+        // The style is applied once at creation, so later calls to setTextColor override the color
+        // it provides.
+        textView.setTextAppearance( context, R.style.section_view_textAppearance );
+        return textView;
+    }
+
+    private void addTrailingTextView()
+    {
+        // The title takes all the width the trailing text leaves over, which pushes the trailing
+        // text to the far end. The weight only shares out width in a horizontal row.
+        setOrientation( HORIZONTAL );
+        mTextView.setLayoutParams( new LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1.0f ) );
+        mTrailingTextView = createTextView( getContext() );
+        // Picks up a color that was set before this view existed.
+        mTrailingTextView.setTextColor( mTextView.getTextColors() );
+        addView( mTrailingTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+    }
+
     public void setText(String text)
     {
         mTextView.setText( text );
@@ -77,13 +99,37 @@
         setText( getContext().getResources().getString( resId ) );
     }
 
+    // Shows a second text at the far end of the header; null or an empty string hides it.
+    public void setTrailingText(String text)
+    {
+        if( TextUtils.isEmpty( text ) )
+        {
+            if( mTrailingTextView != null )
+                mTrailingTextView.setVisibility( GONE );
+            return;
+        }
+        if( mTrailingTextView == null )
+            addTrailingTextView();
+        mTrailingTextView.setText( text );
+        mTrailingTextView.setVisibility( VISIBLE );
+    }
+
+    public void setTrailingText(int resId)
+    {
+        setTrailingText( getContext().getResources().getString( resId ) );
+    }
+
     public void setTextColor(ColorStateList colors)
     {
         mTextView.setTextColor( colors );
+        if( mTrailingTextView != null )
+            mTrailingTextView.setTextColor( colors );
     }
 
     public void setTextColor(int color)
     {
         mTextView.setTextColor( color );
+        if( mTrailingTextView != null )
+            mTrailingTextView.setTextColor( color );
     }
 }
